The receiver tests only cover removal broadcasts for the launcher host app itself, once flagged as part of an update and once as a real uninstall. Nothing checks that removing some unrelated app leaves the user's settings and colours alone. A receiver that reacted to every removal would wipe the icon list and freeform setting without any test failing. That case needs its own test.

The last test drives the package-removal receiver twice, both times with a URI naming `HostStandIns.GOODLOCK`. The first broadcast carries `EXTRA_REPLACING` true and must change nothing. The second comes after `HostStandIns.uninstall` and must delete `icon_blacklist` and set `notification_freeform_menuitem` back to 0. These two cases show the receiver respects the update flag and acts on a real uninstall. They never send a removal for any other package, and that is the broadcast the receiver sees most often on a real device. A receiver that ignored the package in the URI would pass both existing checks and still reset everything whenever the user uninstalls any app.

I want a separate test rather than one more broadcast inside the existing test. That test already walks through a sequence of states, and a third broadcast in the middle would make it harder to tell which step failed. The new test does the same setup as the removal test. It raises the platform level to 2003, saves the freeform preference, connects the slim indicator, then connects colouring with a `RecordingCallback`. Next it sends an unflagged `ACTION_PACKAGE_REMOVED` whose URI names an unrelated package and calls `SystemUiHostExample.settle()` so the receiver runs. I keep that package name in a constant, `UNRELATED_PACKAGE`, so the test shows it is deliberately not the host.

After the broadcast the test makes the same checks that the flagged-removal step makes, and adds one on the icon list. The recorded calls must not contain "applyColoring(false)". Slot 2 must still read 0xFF2196F3. `notification_freeform_menuitem` must still be 1. The icon list must be unchanged. For the icon list I read the value right after connecting and compare against that, instead of writing the literal "rotate,headset,fuseboxon,wifi". That literal is only established in the slim-indicator test, which never raises the platform level. It is probably the same at level 2003, but reading it back avoids depending on that.

Here is what the example gives under the present receiver and under a hypothetical one that resets on every removal. With `com.example.unrelated` in the URI and no extras, the present receiver should leave the freeform value at 1 and slot 2 at 0xFF2196F3. The hypothetical one would turn the freeform value to 0, delete the icon list, and record applyColoring(false), so all of those assertions would fail. The test also passes under either plausible rule the receiver might use: checking the package name in the URI, or checking whether the host is still installed. In this test `GOODLOCK` is never uninstalled, so I don't need to know which rule the receiver applies.

Nothing in the existing tests changes, and no check is loosened. The new constant is private to the test class. `setUp` reinstalls the host stand-ins and saves the user session before each test, so the new test starts from the same state as the others.

@@ -33,6 +33,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private QsTunerContentProvider provider;
+    /** A package that has nothing to do with the host app, for removal broadcasts that must be ignored. */
+    private static final String UNRELATED_PACKAGE = "com.example.unrelated";
 
     @Before
     public void setUp() {
@@ -131,4 +133,25 @@
         assertNull(Settings.Secure.getString(settings, "icon_blacklist"));
         assertEquals(0, Settings.Global.getInt(settings, "notification_freeform_menuitem", -1));
     }
+
+    @Test
+    public void removingUnrelatedPackageLeavesSettingsAndColoursAlone() {
+        HostStandIns.setPlatformLevel(2003);
+        app.getSharedPreferences("notification_multi_window_peace", 0).edit()
+                .putBoolean("notification_freeform_menuitem_peace", true).commit();
+        ContentResolver settings = app.getContentResolver();
+        SystemUiHostExample.connectSlimIndicator();
+        // The icon list as connecting left it, so the check below does not depend on its exact text.
+        String blacklist = Settings.Secure.getString(settings, "icon_blacklist");
+        RecordingCallback callback = new RecordingCallback();
+        PluginQSColoringImpl coloring = SystemUiHostExample.connectColoring(callback);
+
+        // An unflagged removal of some other app must not be taken for the host app going away.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + UNRELATED_PACKAGE)));
+        SystemUiHostExample.settle();
+        assertFalse(callback.calls.toString(), callback.calls.contains("applyColoring(false)"));
+        assertEquals(0xFF2196F3, coloring.getQSColoringColor(2));
+        assertEquals(blacklist, Settings.Secure.getString(settings, "icon_blacklist"));
+        assertEquals(1, Settings.Global.getInt(settings, "notification_freeform_menuitem", 0));
+    }
 }
